The order screen runs several server requests at once: both tabs load on every return, and cancel, pay, confirm-payment and pause-payment each start their own request. Each request leaves its reply or message text in a shared field, and the handler reads that field later. Two overlapping requests can therefore swap texts or replies. A toast can show another request's message, or the raw reply of a pause request that is still running. Each result should reach the screen with its own text and reply, however the requests overlap.

Every request in this class runs on its own thread and reports back in two steps. First it writes a field, then it posts an integer code to MyHandler. The unfinished-orders worker writes rv_unfinished and, on a nonzero code, rv. The completed-orders worker writes rv_cplt and, on failure, rv. The cancel, confirm and pause workers write rv more than once. The handler then reads whichever field matches the code it receives. It reads rv for the default and 111 branches, rv_unfinished in bindOrderData for code 0, and rv_cplt for code 1000.

The class comment promises that a worker writes the field first and posts the code second. That ordering holds inside one worker. Nothing stops a second worker from writing the same field between the first worker's post and the moment the handler runs. onResume starts initOrderList and initCpltOrderList together, and both may fail. Case 111 starts another initOrderList while the one from onResume can still be in flight. The action requests can also overlap with either load. So rv really is written from several threads, and the handler only ever sees the last value.

Take one return to the screen. The unfinished request answers with code 2 and info "A", so its worker sets rv to "A" and posts 2. The completed request then fails on the network, so its worker sets rv to the network error text and posts -1. If both writes land before the handler gets to code 2, both default branches toast the network error text, and "A" is never shown.

The pause, confirm and cancel workers are worse. Each one first assigns the raw server reply to rv and only afterwards replaces it with the success text or the server's info. If another request's default message is handled in that window, its toast shows a raw JSON reply. Case 104 has the same problem even though it runs on the handler's own thread. It sets rv to the empty-reason text and posts -1, and a worker can overwrite rv before that -1 is processed. For the reply fields the damage is quieter. Two overlapping unfinished loads both write rv_unfinished, so both code-0 messages bind whichever reply came last. That may be the older one if the threads finish out of order.

The fix that matches the existing design is to let each message carry its own payload. Android's Message already has an obj slot, and the class already builds Message objects by hand in its sendMsg helpers. I add a private sendMsg(int flag, String text) overload next to sendMsg(int flag). It sets msg.obj to the text and posts it. Every worker then passes its text straight into the message instead of handing it to the handler through a shared field. The handler reads (String) msg.obj in case 0, 111, 1000 and default.

I could also synchronize the writes, or queue the texts in a list the handler drains. Neither helps. The race is not between two writes. It is between one worker's write and the handler's later read, and only binding the value to its own message removes that gap. A queue would also need to know which code each entry belongs to, and that is just msg.obj again.

Code 0 and code 1000 carry the raw reply, because bindOrderData and case 1000 parse it again on the handler's thread. Nonzero server codes carry the server's info. So bindOrderData now takes the reply as a parameter and no longer reads rv_unfinished, and case 1000 parses msg.obj instead of rv_cplt. On the worker side I read the reply into a local, parse the local, and pick the payload by the code. That way a field can never stand between parsing and posting.

I keep rv_cplt and rv_unfinished and still assign them from the local, so their existing comments remain true as a record of the latest reply. The handler no longer depends on them. rv stays declared because it is a package-visible field. This class stops writing it, and I rewrite its comment to say so. An rv that held the raw pause reply for a moment served no caller anyway. The private sendMsg(int) stays as it is. The Bundle-based sendMsg(int, Map) and sendUpdateMsg are untouched, so OrderListAdapter's sendUpdateMsg(105, params) still opens OrderEdit with the same orderinfo string. Codes 101 to 105 read only their Bundle, so they do not care about obj.

The failure paths keep their exact behaviour. Workers still parse the code and info inside the same try. A reply with a nonzero code but no info key, or without a code, still throws before anything is posted and still ends in -1 with the network error text. The success texts for pause, confirm and cancel, the code + 111 shift and the code + 1000 shift are all as before. onActivityResult still posts -1 with the pay-failed text or 111 with the pay-success text, only now it hands the text over with the message. The empty pause reason still toasts through -1 and leaves the dialog open.

Using the earlier example under the new code: the unfinished worker posts 2 carrying "A", and the completed worker posts -1 carrying the network error text. The first default branch toasts "A" and the second toasts the network error, in whatever order they arrive. A pause that succeeds posts 111 carrying the pause-success text. No other message can observe the raw reply in between, because the raw reply only ever lives in a local.

One edge remains. A message posted through the old sendMsg(int) would now carry a null obj into 111 or default. The class no longer posts that way, so nothing gets worse. OrderListAdapter probably posts only the 101 to 105 codes through the Bundle helpers, but that is worth confirming.

Several comments describe the old field hand-off and become false: the file header, the class comment, the rv comment, and the notes inside initCpltOrderList and initOrderList about keeping the reply in a field and toasting rv. I rewrite each of them to describe the text travelling with the message. The comment above the default branch still holds, because it only says the server's info is toasted.

A test should post two messages back to back, 2 carrying one text and -1 carrying another, and check that the two toasts show each text in order. It should also check that code 0 with a given reply binds exactly that reply's arrays even after a later reply string has been produced. A third check is that a pause reply with code 0 ends in 111 with the pause-success text and dismisses the stored dialog, while code 2 ends in 113 with the server's info and leaves the dialog open.

@@ -1,11 +1,11 @@
 /*
  * Shows a customer's orders in two tabs: five lists of unfinished orders grouped by state, and one
  * list of completed orders. It also runs the cancel, pay, confirm-payment and pause-payment
- * actions on those orders. Each server request runs on its own thread, stores the reply or a
- * message text in a field, then posts an integer code to MyHandler. MyHandler's switch binds
- * lists, opens dialogs and starts other screens. Codes 101 to 105 carry a Bundle of order values,
- * and code 111 toasts, dismisses a stored dialog and reloads the unfinished lists. onResume
- * reloads both tabs each time the screen returns.
+ * actions on those orders. Each server request runs on its own thread and posts an integer code
+ * to MyHandler, with the reply or message text that code needs carried in the message itself.
+ * MyHandler's switch binds lists, opens dialogs and starts other screens. Codes 101 to 105 carry
+ * a Bundle of order values, and code 111 toasts, dismisses a stored dialog and reloads the
+ * unfinished lists. onResume reloads both tabs each time the screen returns.
  */
 package com.mivotia.cyy.customer.order;
 
@@ -39,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * The reply strings and rv are shared between worker threads and the handler. A worker writes the
- * field first and posts a code second, and the handler reads the field when that code arrives.
+ * Every code a worker posts carries its own text in Message.obj: the raw reply for 0 and 1000,
+ * and the message to toast for 111 and the default branch. The handler reads only that object,
+ * so two requests that overlap cannot swap each other's reply or text before it is handled.
  */
 public class OrderList extends BaseSubmitActivity{
 	
@@ -63,7 +64,9 @@
 	JSONArray jarr_finishedList;
 	JSONArray jarr_pausePayList;
 	/**
-	 * Text shown by the default and 111 branches. Every path sets it before posting its code.
+	 * No longer written or read here. The default and 111 branches toast the text carried by their
+	 * own message, so another request cannot replace that text before it is shown. The field stays
+	 * declared because it is visible to the rest of the package.
 	 */
 	String rv;
 	TextView tv_notcplt_orderlist;
@@ -121,20 +124,22 @@
 				params.put("page", page+"");
 				params.put("rows", rows+"");
 				try {
-					// Kept in a field because case 1000 parses this reply again on the handler's
-					// thread.
-					rv_cplt = RequestByHttpPost.doPost(params, url,OrderList.this);
-					JSONObject jso = new JSONObject(rv_cplt);
+					// The reply travels with code 1000 because case 1000 parses it again on the
+					// handler's thread. The field keeps a copy as the latest reply.
+					String reply = RequestByHttpPost.doPost(params, url,OrderList.this);
+					rv_cplt = reply;
+					JSONObject jso = new JSONObject(reply);
 					// Only a response code of 0 becomes 1000 and binds the completed list; any
-					// other code falls to the default branch, which toasts rv, set here to the
-					// server's info.
-					if(jso.getInt("code")!=0)
-						rv = jso.getString("info");
-					sendMsg(jso.getInt("code")+1000);//接口返回的code值+1000
+					// other code falls to the default branch, which toasts the server's info
+					// carried with it.
+					int code = jso.getInt("code");
+					if(code!=0)
+						sendMsg(code+1000, jso.getString("info"));//接口返回的code值+1000
+					else
+						sendMsg(code+1000, reply);
 				} catch (Exception e) {
 					e.printStackTrace();
-					rv = getString(R.string.networkerror);
-					sendMsg(-1);
+					sendMsg(-1, getString(R.string.networkerror));
 				}
 			}
 		
@@ -153,20 +158,22 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("customerId", ""+PublicComm.appUserId);
 				try {
-					// Kept in a field for bindOrderData, which parses it again on the handler's
-					// thread.
-					rv_unfinished = RequestByHttpPost.doPost(params, url,OrderList.this);
-					JSONObject jso = new JSONObject(rv_unfinished);
-					// This sends the raw code, so 0 binds the five lists and any other value
-					// toasts rv, the server's info. A network or parse exception toasts the
-					// network error, and the screen keeps its old lists.
-					if(jso.getInt("code")!=0)
-						rv = jso.getString("info");
-					sendMsg(jso.getInt("code"));
+					// The reply travels with code 0 to bindOrderData, which parses it again on
+					// the handler's thread. The field keeps a copy as the latest reply.
+					String reply = RequestByHttpPost.doPost(params, url,OrderList.this);
+					rv_unfinished = reply;
+					JSONObject jso = new JSONObject(reply);
+					// This sends the raw code, so 0 binds the five lists from the reply and any
+					// other value toasts the server's info carried with it. A network or parse
+					// exception toasts the network error, and the screen keeps its old lists.
+					int code = jso.getInt("code");
+					if(code!=0)
+						sendMsg(code, jso.getString("info"));
+					else
+						sendMsg(code, reply);
 				} catch (Exception e) {
 					e.printStackTrace();
-					rv = getString(R.string.networkerror);
-					sendMsg(-1);
+					sendMsg(-1, getString(R.string.networkerror));
 				}
 			}
 		
@@ -215,16 +222,28 @@
 		msg.what = flag;
 		handler.sendMessage(msg);
 	}
+	/**
+	 * 向Handle发送消息，并在消息中携带该指令需要的文本
+	 * @param flag int 消息指令
+	 * @param text String 接口返回的结果或提示文本
+	 */
+	private void sendMsg(int flag, String text) {
+		Message msg = new Message();
+		msg.what = flag;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 	
 	/**
 	 * Reads all five arrays from the reply's data object before any setAdapter call. A missing key
 	 * therefore throws and leaves the lists and listeners as they were, though fields assigned
 	 * earlier in the block are already replaced. Note that orderList feeds the waiting-for-service
 	 * list.
-	 */
-	private void bindOrderData(){
+	 * @param reply String the unfinished-order reply carried by the code 0 message
+	 */
+	private void bindOrderData(String reply){
 		try {
-			JSONObject json = new JSONObject(rv_unfinished);
+			JSONObject json = new JSONObject(reply);
 			jarr_unpayList = json.getJSONObject("data").getJSONArray("unpayList");
 			jarr_orderList = json.getJSONObject("data").getJSONArray("orderList");
 			jarr_servingList = json.getJSONObject("data").getJSONArray("servingList");
@@ -264,12 +283,10 @@
 			int paystatus = data.getIntExtra("paystatus", -1);
 			switch (paystatus) {
 			case -1:
-				rv = getString(R.string.payfaild);
-				sendMsg(-1);
+				sendMsg(-1, getString(R.string.payfaild));
 				break;
 			case 0:
-				rv = getString(R.string.paysuccess);
-				sendMsg(111);
+				sendMsg(111, getString(R.string.paysuccess));
 				break;
 			}
 		}
@@ -289,21 +306,20 @@
 				params.put("orderId", orderId+"");
 				params.put("version", version+"");
 				try {
-					rv = RequestByHttpPost.doPost(params, url,OrderList.this);
-					JSONObject jso = new JSONObject(rv);
-					// rv is set to the success text before the code check, so only a nonzero code
-					// swaps in the server's info.
-					rv = getString(R.string.paypausesuccess);
+					String reply = RequestByHttpPost.doPost(params, url,OrderList.this);
+					JSONObject jso = new JSONObject(reply);
+					// The text starts as the success text, so only a nonzero code swaps in the
+					// server's info.
+					String text = getString(R.string.paypausesuccess);
 					if(jso.getInt("code")!=0)
-						rv = jso.getString("info");
+						text = jso.getString("info");
 					// Example: code 0 posts 111, which toasts success, dismisses the stored dialog
 					// and reloads. Code 2 posts 113, which falls to default and toasts the
 					// server's info, leaving the dialog open.
-					sendMsg(jso.getInt("code")+111);
+					sendMsg(jso.getInt("code")+111, text);
 				} catch (Exception e) {
 					e.printStackTrace();
-					rv = getString(R.string.networkerror);
-					sendMsg(-1);
+					sendMsg(-1, getString(R.string.networkerror));
 				}
 			}
 		
@@ -323,16 +339,15 @@
 				params.put("orderId", orderId+"");
 				params.put("version", version+"");
 				try {
-					rv = RequestByHttpPost.doPost(params, url,OrderList.this);
-					JSONObject jso = new JSONObject(rv);
-					rv = getString(R.string.payconfirmsuccess);
+					String reply = RequestByHttpPost.doPost(params, url,OrderList.this);
+					JSONObject jso = new JSONObject(reply);
+					String text = getString(R.string.payconfirmsuccess);
 					if(jso.getInt("code")!=0)
-						rv = jso.getString("info");
-					sendMsg(jso.getInt("code")+111);
+						text = jso.getString("info");
+					sendMsg(jso.getInt("code")+111, text);
 				} catch (Exception e) {
 					e.printStackTrace();
-					rv = getString(R.string.networkerror);
-					sendMsg(-1);
+					sendMsg(-1, getString(R.string.networkerror));
 				}
 			}
 		
@@ -353,16 +368,15 @@
 				try {
 					// As in pause and confirm, a nonzero code swaps in the server's info text,
 					// which the default branch toasts.
-					rv = RequestByHttpPost.doPost(params, url,OrderList.this);
-					JSONObject jso = new JSONObject(rv);
-					rv = getString(R.string.ordercancelsuccess);
+					String reply = RequestByHttpPost.doPost(params, url,OrderList.this);
+					JSONObject jso = new JSONObject(reply);
+					String text = getString(R.string.ordercancelsuccess);
 					if(jso.getInt("code")!=0)
-						rv = jso.getString("info");
-					sendMsg(jso.getInt("code")+111);
+						text = jso.getString("info");
+					sendMsg(jso.getInt("code")+111, text);
 				} catch (Exception e) {
 					e.printStackTrace();
-					rv = getString(R.string.networkerror);
-					sendMsg(-1);
+					sendMsg(-1, getString(R.string.networkerror));
 				}
 			}
 		
@@ -379,7 +393,7 @@
 			if (!Thread.currentThread().isInterrupted()) {				
 				switch (msg.what) {
 				case 0:
-					bindOrderData();
+					bindOrderData((String) msg.obj);
 					break;
 				// Asks before cancelling. confirmPressed starts the request and closes the dialog
 				// at once, so the result toast arrives later through 111 or default.
@@ -467,8 +481,7 @@
 						public void confirmPressed(DialogInterface dialog,
 								String pausepaymentreson) {
 							if(pausepaymentreson.length()==0){
-								rv = getString(R.string.pausepayresonnull);
-								sendMsg(-1);
+								sendMsg(-1, getString(R.string.pausepayresonnull));
 							}else{
 								OrderList.this.dialog = dialog;
 								pausePayment(orderId_paypause, version_paypause, pausepaymentreson);
@@ -494,7 +507,7 @@
 				// Only the unfinished lists reload here. The completed tab refreshes on the next
 				// onResume.
 				case 111:
-					ToastUtil.show(OrderList.this, rv);
+					ToastUtil.show(OrderList.this, (String) msg.obj);
 					if(OrderList.this.dialog!=null){
 						OrderList.this.dialog.dismiss();
 					}					
@@ -504,7 +517,7 @@
 				// adapter and listener in place.
 				case 1000:
 					try {
-						JSONObject json = new JSONObject(rv_cplt);
+						JSONObject json = new JSONObject((String) msg.obj);
 						jarr_cpltList = json.getJSONObject("data").getJSONArray("list");
 						OrderListAdapter pa = new OrderListAdapter(OrderList.this, jarr_cpltList);
 						lv_cplt_orderlist.setAdapter(pa);
@@ -533,7 +546,7 @@
 				// Covers -1 and any shifted server code without its own case. For example, a
 				// confirm reply with code 3 arrives as 114 and toasts the server's info.
 				default:
-					ToastUtil.show(OrderList.this, rv);
+					ToastUtil.show(OrderList.this, (String) msg.obj);
 					break;
 				}
 				super.handleMessage(msg);
